Before some location requests we show an explanation dialog, and pressing OK sends the system permission request. Once the user has refused often enough, Android stops showing its prompt and denies silently, so OK closes the dialog and nothing seems to happen. The user has no hint that location can now only be allowed in system settings.

When we know an earlier refusal has led to this state, OK should take the user to the app's page in system settings; no permission result follows then. First-time requests, and any case we can't be sure about, should still prompt. A later grant in the prompt should reset this.

The OK handler in showBGExplanation does two things today: it dismisses the dialog and calls checkPermissions, which calls requestPermissions whenever something in the list is still denied. That is right as long as Android is willing to ask. After repeated refusals, or a "don't ask again" on older versions, the platform answers the request itself with a denial and draws nothing. The user has just read an explanation and agreed to it, and the screen simply returns to where it was. Every further OK ends the same way.

The only way out of that state is the app's details page in system settings, so OK should lead there. The hard part is knowing when. The platform has no direct query for "the prompt is blocked". It offers shouldShowRequestPermissionRationale, which returns true after a refusal that can still be asked again, and false in two opposite situations: before the permission has ever been refused, and after it has been refused for good. Sending a first-time user to settings would be worse than the dead button, so that call alone cannot decide.

One extra fact separates the two cases: whether the rationale call has ever returned true for this permission. I record that just before a request goes out in checkPermissions. If the platform reports a rationale at that moment, the user has refused before, and the permission gets a mark. Later, a permission that is denied, marked and no longer has a rationale is one that Android has stopped asking about. checkPermissions is a good place because it is also the path OK already takes, and any other request going through the helper contributes the same knowledge.

Another idea is to judge in onRequestPermissionsResult, treating a denial with no rationale as final. I reject it because on recent versions the user can dismiss the first prompt without choosing, which also comes back as a denial with no rationale. It would also open settings right after the user says no, which is pushy. Deciding at the next OK means that the user has just asked to go on.

The marks have to outlive the process, because the refusals may be days apart and the blocked state survives restarts. An in-memory set in the object would forget them and bring the dead button back. I keep them in a small private preferences file of their own, one boolean per permission name, so nothing already saved is touched.

Take the chat request for ACCESS_FINE_LOCATION under code 144. At the first OK there is no mark and no rationale, so the prompt appears, and the user refuses. At the second OK the rationale is true, so the permission is marked and the prompt appears again, and the user refuses again. At the third OK the present code calls requestPermissions once more and gets a result of -1 without any prompt. With the new check, the permission is denied, its mark is true and the rationale is false, so the app's settings page opens instead.

A mark must not outlive a grant. Suppose the user refuses once but accepts the second prompt with "only this time". When that grant expires, the rationale is probably false again while a prompt is perfectly possible, and a stale mark would send the user to settings for no reason. So onRequestPermissionsResult removes the mark of every permission reported as granted, before it looks at the request code. An empty result, as after a cancelled request, removes nothing. The dashboard and the send-location screen both forward their results there. A grant made in settings produces no result, so its mark stays; if the permission is later reset, OK goes to settings once more, which still works.

The dialog can also carry a list of permissions, such as fine and coarse together. I look only at those still denied and open settings only when every one of them is blocked; if one could still be asked for, the ordinary request goes out. When everything has been granted in the meantime, the list of denied ones is empty, the check says not blocked, and checkPermissions returns true without asking, as now. Below API 23, hasPermission is always true, so settings never open there.

Two consequences deserve plain words. When settings open, no permission result arrives, much as already happens with Cancel, so a screen picks up the new grant only at its next check. And someone who is already blocked before any mark exists looks exactly like a first-time user, so OK still sends the silent request for them. I prefer that gap to a wrong guess. The comments that promise a request or an answer after OK have to say this too.

Tests should pin down the four combinations of mark and rationale for a denied permission, with settings opening only for a mark without a rationale. They should also cover a mixed list where one denied permission can still be prompted for, a grant result clearing the mark, and an empty result leaving it alone. Existing tests that feed granted results through a mocked app context probably need it to supply preferences, which I still have to check.

@@ -3,16 +3,20 @@
  * coarse, then background on API 29 and up. When the chain ends it records the grant in
  * loginManager. Requests are asynchronous, so the activity must forward its results to
  * onRequestPermissionsResult, which resumes the chain by request code. Some requests first show
- * PermissionBGDialog, and only pressing OK sends the system request. Camera, storage and contacts
- * are checked together through the same checkPermissions helper.
+ * PermissionBGDialog, and only pressing OK sends the system request, or opens the app's settings
+ * page once Android is known to have stopped prompting. Camera, storage and contacts are checked
+ * together through the same checkPermissions helper.
  */
 package com.lanmenia.app.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -77,7 +81,8 @@
 
     /**
      * If fine location is not held, this returns false at once. The real answer arrives later
-     * under code 144 in onRequestPermissionsResult, and only if the user presses OK in the dialog.
+     * under code 144 in onRequestPermissionsResult, and only if the user presses OK in the dialog
+     * and is not sent to the app's settings page instead.
      */
     fun checkChatLocationAccessPermission(activity: Activity): Boolean {
         if (ContextCompat.checkSelfPermission(App.instance.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -159,10 +164,12 @@
     }
 
     /**
-     * Only the first grant result is read. An empty array, as when the request is cancelled, and
-     * unknown codes both do nothing.
+     * Clears the refusal mark of every granted permission, whatever the code. Beyond that only the
+     * first grant result is read, and an empty array, as when the request is cancelled, and unknown
+     * codes both do nothing.
      */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        forgetRefusals(permissions, grantResults)
         when (requestCode) {
             PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -211,11 +218,13 @@
 
     /**
      * Below API 23 it returns true without asking. Otherwise it requests the full list whenever
-     * any item is denied, including ones already granted.
+     * any item is denied, including ones already granted. Earlier refusals are noted before the
+     * request goes out.
      */
     private fun checkPermissions(activity: Activity, permsList: List<String>, code: Int): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermissions(permsList)) {
+                rememberRefusals(activity, permsList)
                 activity.requestPermissions(permsList.toTypedArray(), code)
                 return false
             }
@@ -226,16 +235,64 @@
     private fun hasPermissions(perms: List<String>): Boolean = hasPermissions(perms, App.instance.applicationContext)
 
     /**
+     * Holds true under the name of each permission known to have been refused before.
+     */
+    private fun refusalPrefs() =
+        App.instance.applicationContext.getSharedPreferences("permission_refusals", Context.MODE_PRIVATE)
+
+    /**
+     * Android reports a rationale only after a refusal that can still be asked again, so that is
+     * the moment to mark the permission.
+     */
+    private fun rememberRefusals(activity: Activity, perms: List<String>) {
+        for (permission in perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refusalPrefs().edit().putBoolean(permission, true).apply()
+            }
+        }
+    }
+
+    private fun forgetRefusals(permissions: Array<out String>, grantResults: IntArray) {
+        for ((index, permission) in permissions.withIndex()) {
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                refusalPrefs().edit().remove(permission).apply()
+            }
+        }
+    }
+
+    /**
+     * True when Android would deny every missing permission without a prompt. A missing rationale
+     * alone also fits a permission never asked for, so the refusal mark is needed as well.
+     */
+    private fun isPromptBlocked(activity: Activity, perms: List<String>): Boolean {
+        val denied = perms.filter { !hasPermission(it, activity) }
+        return denied.isNotEmpty() && denied.all {
+            refusalPrefs().getBoolean(it, false) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
      * The activity must be an AppCompatActivity, or the cast below throws. OK dismisses the dialog
      * and goes through checkPermissions, so nothing is requested if everything was granted
-     * meanwhile. Cancel only dismisses, so no result callback follows.
+     * meanwhile. If the prompt is blocked, OK opens the app's settings page instead. Neither that
+     * nor Cancel, which only dismisses, is followed by a result callback.
      */
     private fun showBGExplanation(activity: Activity, title: String, message: String, permissions: List<String>, permissionRequestCode: Int) {
         val dialog = PermissionBGDialog()
         dialog.setOnDialogClickListener(object : PermissionBGDialog.DialogListener {
             override fun onOk() {
                 dialog.dismiss()
-                checkPermissions(activity, permissions, permissionRequestCode)
+                if (isPromptBlocked(activity, permissions)) {
+                    openAppSettings(activity)
+                } else {
+                    checkPermissions(activity, permissions, permissionRequestCode)
+                }
             }
 
             override fun onCancel() {
